The detail page's header shows placeholder junk when a catalog title has incomplete metadata. A missing kind prints as "null" after the separator. An empty year shows as empty brackets. Null or blank country entries leave "null" or stray commas in the countries line, and a list of only blank countries still takes up an empty line. A blank load error also shows as an empty line.

The header should show only the metadata that is actually present, with no dangling separators. Lines that have nothing to show should be left out entirely.

The page builds its header in one concatenation: the title, then " (year)" when `item.getYear()` is non-null, then " · " and `item.getKind()` with no check. Java string concatenation turns a null into the literal text "null". So a title without a kind renders as "Solaris · null". The year guard only tests for null. If the year probably comes through as an empty or whitespace value, the line becomes "Solaris () · MOVIE". A missing title gives "null · MOVIE".

The countries line has a similar gap. The guard checks that `card.getCountries()` is non-null and non-empty, then hands the list to `String.join`. `String.join` renders each null element as "null" and keeps blank elements, so a list like ["", "Ukraine"] shows ", Ukraine". A list holding one blank entry passes the `isEmpty()` check and produces a text row with nothing readable in it.

The error branch has the same problem. Whenever `uiState.error` is non-null and the page is not loading, it is shown. An empty message therefore becomes an empty line where the reader expects either content or nothing.

All of these come from one weakness: values are tested for null at most, never for being meaningful. I want a single small helper that takes any value and returns its display text, or null when the value is null or blank. Every place then asks the same question. The helper accepts `Object` because I do not know the declared types of the year and the kind. The kind may well be an enum. `String.valueOf` gives the same text that concatenation gives today, so a present kind still renders exactly as before. I check blankness with `trim().isEmpty()`, but I return the untrimmed text, so titles that are present keep their current spelling.

For the header I build the line with a `StringBuilder` from the parts that survive. The title goes first when present. The year follows in brackets, with a leading space only if something precedes it. The kind follows after " · " when something precedes it, or on its own otherwise. If no part survives, the text call is skipped, so no blank header row appears. When all three values are present, the output is character for character what it is now: "Solaris (1972) · MOVIE". I considered only patching the kind with a ternary, but that leaves the empty-brackets and missing-title cases, and the separator logic gets tangled once two parts can be absent.

For the countries I copy the surviving names into a new `ArrayList` and join only those. This needs the `java.util.ArrayList` import. The row is emitted only when the filtered list is non-empty. So ["", "Ukraine"] now shows "Ukraine", [null] shows nothing, and ["Ukraine", "Poland"] still shows "Ukraine, Poland". I keep the iteration over `Object` because the element type is not declared here, and the helper copes with anything. I deliberately do not deduplicate or sort countries, because that would change what well-formed cards show today.

The error branch switches from a null check to the helper. A non-blank error still renders as before, passed unchanged to `CommonComponentsKt.text`, and the loading line still wins over any error.

Nothing else on the page changes. The Back, Favourite, Share and episode buttons, the overlay and footer slots, and the restart lambda keep their current arguments and order, and `button`, which many other layouts call, is untouched. A test should pin down several cases:
- A fully populated item renders the same header string as today.
- A null kind yields just "Title (Year)".
- A blank year drops the brackets.
- A missing title with a kind yields just the kind.
- A countries list of only blanks and nulls emits no row.
- A blank error emits no row while a real error still appears.

@@ -9,6 +9,7 @@
 import com.welmetro.data.kino.OwnCatalogCard;
 import com.welmetro.kino.core.adapters.CatalogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KinoPlayerAccount {
@@ -23,14 +24,37 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-2011342311);
         button("Back", onBack, c);
-        CommonComponentsKt.text(item.getTitle() + (item.getYear() != null ? " (" + item.getYear() + ")" : "") + " · "
-                + item.getKind(), c);
-        if (card != null && card.getCountries() != null && !card.getCountries().isEmpty()) {
-            CommonComponentsKt.text(String.join(", ", card.getCountries()), c);
+        String title = present(item.getTitle());
+        String year = present(item.getYear());
+        String kind = present(item.getKind());
+        StringBuilder header = new StringBuilder(title != null ? title : "");
+        if (year != null) {
+            header.append(header.length() > 0 ? " (" : "(").append(year).append(')');
+        }
+        if (kind != null) {
+            if (header.length() > 0) {
+                header.append(" · ");
+            }
+            header.append(kind);
+        }
+        if (header.length() > 0) {
+            CommonComponentsKt.text(header.toString(), c);
+        }
+        if (card != null && card.getCountries() != null) {
+            List<String> countries = new ArrayList<>();
+            for (Object country : card.getCountries()) {
+                String name = present(country);
+                if (name != null) {
+                    countries.add(name);
+                }
+            }
+            if (!countries.isEmpty()) {
+                CommonComponentsKt.text(String.join(", ", countries), c);
+            }
         }
         if (isLoading) {
             CommonComponentsKt.text("Loading…", c);
-        } else if (uiState != null && uiState.error != null) {
+        } else if (uiState != null && present(uiState.error) != null) {
             CommonComponentsKt.text(uiState.error, c);
         }
         if (onFavorite != null) {
@@ -69,4 +93,13 @@
                     return cr8.a;
                 }, c, 0, 0);
     }
+
+    /** The display text of a metadata value, or null when the value is missing or blank. */
+    static String present(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
